On the hospital selection screen, the hospital list can end up not matching the chosen division. Opening the screen already requests hospitals for the division prompt, which is not a division. If the division changes while an earlier request is unanswered, both answers land in one list, so the prompt appears twice and a hospital from the wrong division can be submitted. The list should only ever offer hospitals of the division currently chosen. While no division is chosen, nothing should be requested and only the hospital prompt should be offered.

The screen saves a division and a hospital that are supposed to belong together, so the hospital spinner has one duty: to offer exactly what belongs to the division now selected. The present code meets that only when each hospital answer arrives before the next division selection. Nothing in it enforces that order, and the screen's own start already puts it at risk.

The start is the simplest case. The division spinner reports its initial position once its adapter is set, and that position is the placeholder with id 0. The listener passes whatever is selected straight to webCallGetHospital, so the first hospital request is for id 0. That is a wasted call, and a null data answer to it puts an error toast in front of a user who has not chosen anything yet. Going back to the placeholder later does the same.

The more serious fault is in how answers reach the list. webCallGetHospital empties hospitalList when a request begins, but the observer only appends: first the placeholder, then the sorted hospitals. Every call attaches another observer owned by the activity, and none is detached when the selection moves on. Two requests in flight therefore mean two appends after two clears that both happened too early.

Take division 3 with the single hospital Civil, and division 7 with Metro and Apex. Suppose 7 is picked before the answer for 3 is in. Today both clears run before either answer is in, then the answer for 3 makes the list the placeholder and Civil, and the answer for 7 extends it to placeholder, Civil, placeholder, Apex, Metro. Civil is now selectable while selectedDivision is 7, and the submit check has no objection, because it only looks at whether the two names are placeholders.

If the answers arrive the other way round, the list reads placeholder, Apex, Metro, placeholder, Civil, which is just as wrong. The progress dialog probably makes this harder to reach by hand, but whether it blocks all touches depends on showKcsDialog, and the correctness of a saved pair should not rest on a dialog. The automatic request for id 0 also means a request is already running before the user touches anything.

The root cause is that a request has no tie to the selection that started it. I want the activity to remember the source it is currently observing and to let go of it as soon as the division changes. LiveData supports this directly: removeObservers with the activity as owner guarantees that a late value is not delivered to the old observer. For the example above, the answer for 3 goes nowhere and the answer for 7 produces placeholder, Apex, Metro, whichever comes first.

An alternative is to capture the id in the observer and compare it with selectedDivision when the answer comes. That would drop a late answer too, but picking 3, then 7, then 3 again would leave two observers that both match. Detaching leaves at most one live observer, which is easier to reason about. Disabling the division spinner during loading would also avoid the overlap, but it would stop users from correcting a wrong pick while a slow request runs.

Detaching alone is not quite enough, because a LiveData that already holds a value hands it to a new observer at once. If getHospitalList returns the same object for every call, the new observer would first see the previous answer and then the new one. So filling the list has to start from an empty list rather than trust an earlier clear. With that in showHospitals, a second delivery replaces the first instead of extending it, and the prompt can occur only once.

One assumption still has to be checked in the view model: that each getHospitalList call gives its own source. With a single shared source, a slow answer for 3 could still be delivered after the one for 7, and nothing in the observer could tell them apart. Even then the list would hold one answer and not a blend. I am not guessing at a division field in the response to cover this.

The dialog needs care once observers can be detached. Today it closes inside the observer, so an observer that never runs would never close it. I keep a flag, hospitalRequestPending, that is set when the request starts and cleared when it answers. Cancelling a pending request closes its dialog itself. This matters most when the user returns to the division placeholder during loading, since no following request would come along to close it. When nothing is pending, cancelling leaves the dialog alone.

For the placeholder the listener no longer asks for anything. It clears what belonged to the previous division and shows a list with only the hospital placeholder. With id 0 selected, today's code calls getHospitalList(0) and the content depends on the answer; afterwards there is no call and the spinner reads "- Select Hospital -". I prefer that to an empty spinner because it matches what a loaded list opens on. A real division still starts with an empty list while its request runs.

The question of whether a real division is chosen is now asked in two places, the spinner listener and the submit handler, and they must agree. I move the existing condition into isDivisionChosen unchanged, so it still treats null and the name "- Select Division -" as no choice. Testing for id 0 in the listener would look shorter, but then the two places could disagree if a real division ever carried that id. Submit therefore behaves as before for the same selection.

The rest of the response handling stays the same. Null data for the current request still shows response.message and leaves the list empty, so submit still asks for a hospital. Hospitals are still sorted by name behind the placeholder, and a fresh HospitalListAdapter is still built each time. What a user can notice is that an error toast from a request for a division no longer selected, or for the placeholder, does not appear. The settings and video screens only start this activity without relying on any of this, so they are unaffected.

A test should drive the activity with a view model whose sources it controls. Opening the screen with divisions loaded should produce no hospital request and a one-entry hospital list. Picking 3 and then 7, with answers in either order, should give placeholder, Apex, Metro. Picking 3 and returning to the placeholder before the answer should close the dialog and leave only the prompt, even after the answer for 3 comes in. A failed request for 7 should still show its message and leave nothing to submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a division and then a hospital in that division from two spinners, then saves
  * both choices before opening OTP verification. onCreate asks for divisions only when the network
- * is available. Choosing a division clears the hospital list and fetches hospitals for that
- * division's id. Both lists are sorted by name and begin with a placeholder entry with id 0.
+ * is available. Choosing a division drops any hospital request still in flight, clears the hospital
+ * list and fetches hospitals for that division's id. Choosing the division placeholder requests
+ * nothing and leaves only the hospital placeholder to pick. Both lists are sorted by name and begin
+ * with a placeholder entry with id 0.
  * Submit rejects the placeholders, saves the hospital id, division id and division name with
  * CM.setSp, and starts VerifyOTPActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -42,9 +45,18 @@
     private var viewModelDivisionList: DivisionListViewModel? = null
     /**
      * The hospital adapter receives this same list. It is emptied on every division change and
-     * refilled when the hospital response arrives.
+     * refilled from scratch by showHospitals, so it never mixes the hospitals of two divisions.
      */
     private var hospitalList = mutableListOf<Hospital>()
+    /**
+     * What the latest hospital request is observed on. It is kept so that the observer can be
+     * detached when the division changes.
+     */
+    private var hospitalSource: LiveData<*>? = null
+    /**
+     * True while a hospital request is unanswered, which is also while its dialog is open.
+     */
+    private var hospitalRequestPending = false
     private var divisionList = mutableListOf<Division>()
     /**
      * Stays null until the division spinner first reports a selection. Submit treats null the same
@@ -72,13 +84,20 @@
         mBinding.spnDvision.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
                 // The spinner also reports its starting position once an adapter is set. The
-                // placeholder is therefore selected first and requests hospitals for id 0.
+                // placeholder is therefore selected first, before the user has chosen anything.
                 selectedDivision = mBinding.spnDvision.selectedItem as Division
                 (mBinding.spnDvision.getChildAt(0) as AppCompatTextView).setTextColor(resources.getColor(R.color.line_gray))
                 Log.e("Selected item : ===",selectedDivision!!.name)
-                // Every selection refetches hospitals, including the placeholder and a repeat of
-                // the same division.
-                webCallGetHospital(selectedDivision!!.id)
+                // Hospitals that are loaded or still loading belong to the previous selection.
+                clearHospitals()
+                if (isDivisionChosen()) {
+                    // Every selection of a real division refetches its hospitals, including a
+                    // repeat of the same division.
+                    webCallGetHospital(selectedDivision!!.id)
+                } else {
+                    // The placeholder has no hospitals to ask for, so only the prompt is offered.
+                    showHospitals(emptyList())
+                }
             }
             override fun onNothingSelected(arg0: AdapterView<*>) {}
 
@@ -100,7 +119,7 @@
         mBinding.btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The first spinner entries are placeholders, not real selections
-                if (selectedDivision != null && selectedDivision!!.name != "- Select Division -") {
+                if (isDivisionChosen()) {
                     // Hospital(0, "- Select Hospital -") fails this name check and shows the
                     // hospital prompt. A real hospital goes on to be saved.
                     if (selectedHospital != null && selectedHospital!!.name != "- Select Hospital -") {
@@ -127,34 +146,70 @@
 
     }
 
-    private fun webCallGetHospital(id:Int) {
+    /**
+     * False before the first selection and while the division spinner is on its placeholder.
+     */
+    private fun isDivisionChosen(): Boolean {
+        return selectedDivision != null && selectedDivision!!.name != "- Select Division -"
+    }
+
+    private fun clearHospitals() {
+        cancelHospitalRequest()
         hospitalList.clear()
         // Clearing the old choice stops a hospital from the previous division from being
-        // submitted. Notifying the current adapter empties the visible list while the new request
+        // submitted. Notifying the current adapter empties the visible list while a new request
         // runs.
         selectedHospital = null
         (mBinding.spnHospital.adapter as? HospitalListAdapter)?.notifyDataSetChanged()
-        // The dialog is closed inside the observer whether the response has data or not.
+    }
+
+    /**
+     * Detaches the observer of the latest hospital request, so that a late response cannot fill the
+     * list for a division that is no longer selected.
+     */
+    private fun cancelHospitalRequest() {
+        hospitalSource?.removeObservers(this)
+        hospitalSource = null
+        // The detached observer can no longer close the dialog, so it is closed here.
+        if (hospitalRequestPending) {
+            hospitalRequestPending = false
+            dismissKcsDialog()
+        }
+    }
+
+    private fun showHospitals(hospitals: List<Hospital>) {
+        // Starting from an empty list keeps a second delivery from being appended to the first.
+        hospitalList.clear()
+        // The placeholder goes in first so the spinner opens on the prompt. The submit handler
+        // compares its name.
+        val hospital = Hospital(0,"- Select Hospital -")
+        hospitalList.add(hospital)
+        hospitalList.addAll(hospitals)
+        // A new adapter is built each time and replaces the previous one.
+        mBinding.spnHospital.adapter = HospitalListAdapter(this@SelectHospitalActivity,hospitalList,getString(R.string.select_hospital_name))
+    }
+
+    private fun webCallGetHospital(id:Int) {
+        // The dialog is closed inside the observer whether the response has data or not, or by
+        // cancelHospitalRequest if the division changes first.
         showKcsDialog()
-        viewModelHospitalList!!.getHospitalList(id)?.observe(
+        hospitalRequestPending = true
+        val source = viewModelHospitalList!!.getHospitalList(id)
+        hospitalSource = source
+        source?.observe(
             this,
             Observer { response: DataWrapper<HospitalListResponseModel> ->
+                hospitalRequestPending = false
                 dismissKcsDialog()
                 // Null data is treated as failure. The wrapper's message is shown and the hospital
                 // list stays empty, so submit shows the hospital prompt.
                 if (response.data == null) {
                     Toast.makeText(mActivity, response.message, Toast.LENGTH_LONG).show()
                 } else {
-                    // The placeholder goes in first so the spinner opens on the prompt. The submit
-                    // handler compares its name.
-                    val hospital = Hospital(0,"- Select Hospital -")
-                    hospitalList.add(hospital)
                     val list =
                         response.data!!.result.hospitals.sortedBy { it.name }
-                    hospitalList.addAll(list)
                     Log.e("====", "====" + list.toString())
-                    // A new adapter is built for each response and replaces the previous one.
-                    mBinding.spnHospital.adapter = HospitalListAdapter(this@SelectHospitalActivity,hospitalList,getString(R.string.select_hospital_name))
+                    showHospitals(list)
                 }
             })
     }
